When a child part hands its constraint to the parent before its figure has been put into the parent figure, the constraint is mostly lost. A rectangle only sets the bounds and never reaches the parent's layout, and any other constraint is dropped silently. Constraints given early should take effect once the child's figure is attached, the same as if they had been given afterwards.

`setProperty` works out where a child figure goes by asking the figure for its parent. If that parent has a layout policy, the constraint goes to `layout.setData` and the parent is validated. If there is no parent, the only thing that happens is that an `IntRect` constraint is copied into the figure's bounds. So any call made while the figure is still unparented either loses the constraint completely, when it is not a rectangle, or applies it only as raw bounds, which the parent's layout never sees. `ShapeEditPart.refreshConstraint` calls `setProperty(getRoot(), bounds)` on its parent part. If a shape is refreshed before its parent attaches its figure, the layout has no data for the figure when `attach` later puts it into `getFocusedNode()`.

The fix is to keep, in the parent part, any constraint that arrives for a figure with no parent. `attach` then applies it by calling `setProperty` again once `addChild` has run and the figure has a parent. The map sits on the parent part because both `setProperty` and `attach` are called on the parent. I use an `IdentityHashMap` so two figures that happen to compare equal cannot clash. A raw `Map` matches the raw `List` types already in this class. Another option would be for the child to re-send its constraint after it is attached, but that would mean changing every child part and would depend on call order that this class does not control. Keeping the fix inside the part that owns both sides is smaller and does not rely on that order.

A rectangle given early still sets the bounds at once, so code that reads the bounds before attachment sees the same value as today. When `setProperty` later runs for a parented figure, any stale pending entry for it is dropped, so an old constraint can never override a newer one. In `attach` the entry is removed before it is reapplied, and it is only reapplied when one exists. A child whose constraint arrives after attachment goes down exactly the same path as now. If the figure somehow still has no parent after `addChild`, the entry is simply stored again, so nothing loops. `detach` needs no change, because a figure only has a pending entry while it has no parent.

Take a focused node with a layout, and a child whose `refreshConstraint` gives the rectangle (10, 20, 30, 40) before it is attached. Today the figure gets those bounds, but `layout.setData` is never called, so validating the parent lays the figure out without its constraint. With this change the rectangle is stored, and on `attach` it reaches `layout.setData` and the parent is validated. A non-rectangle constraint given early is discarded today. Afterwards it reaches the layout in the same way.

A test should build a parent part whose figure has a layout, call `setProperty` on a parentless child figure, then attach the child and check that the layout holds the constraint. A second test should call `setProperty` twice, once before and once after attaching with a different value, and check that the later value wins.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit part shown by a figure: it creates its figure lazily, puts the figures of its child parts into it,
@@ -40,10 +42,23 @@
 		return Collections.EMPTY_LIST;
 	}
 
-	/** Places a child figure: the constraint goes to the layout of its parent; without one a rectangle gives its bounds. */
+	/** Constraints given for child figures that had no parent yet; applied when the child is attached. */
+	private final Map pendingConstraints = new IdentityHashMap();
+
+	/**
+	 * Places a child figure: the constraint goes to the layout of its parent; without one a rectangle gives its bounds.
+	 * A constraint given before the figure has a parent is kept and applied when the child is attached.
+	 */
 	public void setProperty(Figure child, Object constraint) {
 		Figure parent = child.getParent();
-		FigureLayout layout = parent == null ? null : parent.getLayoutPolicy();
+		if (parent == null) {
+			pendingConstraints.put(child, constraint);
+			if (constraint instanceof IntRect)
+				child.setBounds((IntRect) constraint);
+			return;
+		}
+		pendingConstraints.remove(child);
+		FigureLayout layout = parent.getLayoutPolicy();
 		if (layout != null) {
 			layout.setData(child, constraint);
 			parent.validate();
@@ -54,7 +69,10 @@
 
 	@Override
 	public void attach(EditPart child, int index) {
-		getFocusedNode().addChild(((EditableNode) child).getRoot());
+		Figure childFigure = ((EditableNode) child).getRoot();
+		getFocusedNode().addChild(childFigure);
+		if (pendingConstraints.containsKey(childFigure))
+			setProperty(childFigure, pendingConstraints.remove(childFigure));
 	}
 
 	@Override
